The resizable test only covers a complete drag: press on the end edge, move 40dp, release, and the width label goes from 120.0 to 130.0. Nothing checks that the held button is what makes the edge move. A resizable that followed the pointer on hover, or kept following it once the button was up, could go unnoticed.

Cover both situations: passing over the end edge without pressing must leave the label at 120.0, and moving on after the release must leave it at 130.0. The existing drag check must stay as strict as it is.

The present test finds the label reading "Total width: 120.0", works out a start point on the end edge from it, and sends one gesture: move to the start, press, move 40dp to the right, release. Afterwards it expects "Total width: 130.0". That shows a drag widens the resizable, but it says little about when the resizable should ignore the mouse.

The gap comes from the order of the events. The only move made with the button up is the one that brings the pointer to the edge, and nothing is asserted at that moment. The only move that matters happens between press and release, and no move follows the release. So a resizable that reacts to any pointer movement over its edge could end at 130.0 just as a correct one does, and one that never lets go of the pointer would certainly look correct here.

Two more cases close this. In the first, the pointer goes to the edge and moves 40dp without a press, and the label must still read 120.0. In the second, the full drag takes place and the pointer then moves another 40dp after the release, and the label must still read 130.0. I use the same 40dp in both because that distance is already known to change the label when the button is down, so a wrong reaction would be large enough to show up in the text.

With values: the start point is 479dp in, being 481dp less 2dp. In the hover case the pointer ends at 519dp with the button never pressed. The present lines have no such sequence; the new ones expect 120.0. In the release case the pointer reaches 519dp with the button down, lets go, and carries on to 559dp. The present lines stop at the release, while the new ones include the extra move and still expect 130.0. If the edge went on following at the same rate, 10 on the label for each 40dp, it would read 140.0 and the check would fail.

All three gestures must start from exactly the same point. This matters most for the hover case, because a test that expects no change also passes when the pointer misses the edge altogether. If the start point were copied into each test, one copy could drift and quietly turn that case into a check of nothing. I therefore move the calculation and the first move into one private helper that takes the rest of the gesture as a block. The ordinary drag then proves that the shared start point really is on the edge.

A block suits this better than a distance parameter with flags for pressing and releasing. The cases differ precisely in where the press and release fall among the moves, and reading those calls in order inside each test makes the intent plain. The block's receiver is the mouse injection scope, which is itself a density, so the 40dp can be converted to pixels there directly.

The helper looks up the label by its 120.0 text, so it only works while the resizable has its starting width. Each test makes one gesture on freshly set content, so that holds, and it keeps the existing implicit check that the label starts at 120.0. A later test that wants two gestures in a row would have to relax the lookup. The helper also needs the test scope as its receiver, for the node lookups and the density, which means two new imports from the Compose test library.

The original case keeps its press, its 40dp move, its release and its expected text, so it loses no strictness. The comment at the top lists what the tests demand, so it should also say that movement with the button up leaves the label alone. I expect the example to satisfy both new cases, since ignoring an unpressed mouse is probably how its edge already behaves, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests two examples against the light theme. A 40dp mouse drag on the end edge of a bordered
- * resizable must change its width label from 120.0 to 130.0. A row of icons must draw the
+ * resizable must change its width label from 120.0 to 130.0, and moving the mouse while the
+ * button is up must leave the label alone. A row of icons must draw the
  * checkmark art at the expected width, and a screenshot must show the theme's green icon
  * background at the centre of the third icon.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.MouseInjectionScope
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -31,18 +34,45 @@
   @Test
   fun draggingTheEndEdgeWidensTheResizableAndItsLabelFollows() = runComposeUiTest {
     setContent { LayoutExampleWithBorderedWidth(ElnoviaContextImpl(currentComposer)) }
+    mouseFromEndEdge {
+      press()
+      moveBy(Offset(40.dp.toPx(), 0f))
+      release()
+    }
+    // The 40dp drag raises the label by only 10, so the reported width does not follow the pointer
+    // one to one.
+    onNodeWithText("Total width: 130.0").assertExists()
+  }
+
+  @Test
+  fun hoveringOverTheEndEdgeWithoutPressingKeepsTheWidth() = runComposeUiTest {
+    setContent { LayoutExampleWithBorderedWidth(ElnoviaContextImpl(currentComposer)) }
+    mouseFromEndEdge { moveBy(Offset(40.dp.toPx(), 0f)) }
+    onNodeWithText("Total width: 120.0").assertExists()
+  }
+
+  @Test
+  fun movingOnAfterTheReleaseKeepsTheDraggedWidth() = runComposeUiTest {
+    setContent { LayoutExampleWithBorderedWidth(ElnoviaContextImpl(currentComposer)) }
+    mouseFromEndEdge {
+      press()
+      moveBy(Offset(40.dp.toPx(), 0f))
+      release()
+      moveBy(Offset(40.dp.toPx(), 0f))
+    }
+    onNodeWithText("Total width: 130.0").assertExists()
+  }
+
+  // Puts the mouse on the end edge of the still untouched resizable, button up, then runs the
+  // gesture from there.
+  private fun ComposeUiTest.mouseFromEndEdge(gesture: MouseInjectionScope.() -> Unit) {
     val label = onNodeWithText("Total width: 120.0").getUnclippedBoundsInRoot()
     // The resizable sits in a 1dp border below the label; its end edge is 481dp in.
     val start = with(density) { Offset((481.dp - 2.dp).toPx(), (label.bottom + 20.dp).toPx()) }
     onRoot().performMouseInput {
       moveTo(start)
-      press()
-      moveBy(Offset(with(density) { 40.dp.toPx() }, 0f))
-      release()
+      gesture()
     }
-    // The 40dp drag raises the label by only 10, so the reported width does not follow the pointer
-    // one to one.
-    onNodeWithText("Total width: 130.0").assertExists()
   }
 
   @Test
